The city picker shows disabled cities exactly like open ones, and in whatever order they arrive. Someone scrolling the list has no way to tell which cities actually work until they tap one and get the "opening soon" toast. When several cities are not open yet, they can also push the usable ones down the list. The open cities should be listed first and the not-yet-open ones after them, each visibly marked as coming soon. Within each group the order they arrive in should be kept. Tapping a marked city should behave as it does now.

Today `showCities` stores the incoming list in the `cities` field as it is. It builds one row per element, keyed by its index, with the row text set to `getName()`. `choose` then reads `cities.get(position)`. If the city is disabled, it shows the toast "Скоро откроемся в этом городе" and returns. The list on screen therefore gives no hint about `isDisabled()`. It also keeps whatever order the server or start-up produced, so open and disabled cities are mixed together.

What I want is a display concern that stays inside this screen. Open cities come first. Disabled cities come after them, and each disabled row carries a short suffix meaning "soon". Nothing about selection, saving or the restart into `SplashActivity` changes.

The key constraint is the one the existing comment already warns about: the row key is an index into `this.cities`, not a city id. If I sorted only the rows, `choose` would look up the wrong city. So the reordered list itself has to become the field, and the rows have to be built from that same field. I assign the reordered list to `this.cities` and then loop over it exactly as now. The index keys then match what `choose` reads without any change to `choose`'s lookup.

For the ordering I avoid a comparator-based sort. The order the server sends may mean something, such as popularity or size. A stable two-bucket partition keeps that order among the open cities and among the disabled ones. A small static `openFirst` walks the list once, puts each city into an open or a disabled list, appends the disabled list to the open one and returns it. It always returns a fresh list, so the list Gson or Retrofit produced is never mutated. The null case moves into `openFirst`: a null argument returns an empty `ArrayList`. The comment about a null list becoming an empty one stays true, and so does the note in `onResponse` that a null city list is treated as empty.

For the label I add a static `rowName(City)`. It returns the plain name for an open city and the name plus a `SOON_SUFFIX` constant for a disabled one. The constant is a private static final field next to `cities`, so the text sits in one place. The file already hard-codes its Russian toast text, so a Russian suffix literal matches the existing style and needs no localization hook the file does not already use.

One thing must not change: the name that gets persisted. `choose` still calls `Settings.setCityName(city.getName(), this)` on the `City` object, not on the row text. The suffix never reaches settings, and it could only attach to a disabled city, which is never saved anyway. `saveOnlyRestaurant` is untouched. `SplashActivity` calls it statically with a city of its own, so that path behaves exactly as before.

Here is a concrete example with three cities A (open), B (disabled) and C (open), in that order. Under the present code the rows are (0, "A"), (1, "B"), (2, "C"). Tapping the second row shows the toast, and tapping the third saves C. Under the new code `this.cities` becomes [A, C, B] and the rows are (0, "A"), (1, "C"), (2, "B — скоро"). Tapping the second row now saves C's id and name and restarts start-up. Tapping the third row shows the same toast as before.

A second example is a list where every city is disabled, such as [X, Y]. The order stays X, Y, both rows get the suffix, and every tap still only shows the toast. An empty list or a null list produces no rows, as today.

There are a few edge cases. `isDisabled()` is called once per city during partitioning and once more per row for the label. It is a plain getter on the model, probably, so calling it twice is harmless. A city with a null name would read "null — скоро" if disabled. The present code would already have shown a null row text for it, so I don't treat that as something this change introduces or needs to solve. Null elements inside the list would already fail on `getName()` today, and I leave that as it is.

Both entry points go through `showCities`: the "cities" extra from start-up and the `getCityList` response used when the picker is opened from the profile. Both therefore get the same ordering and labels without touching either branch's logic. I add a short comment in the extra branch saying the extra's order is kept within each group. I also update the file header and the class Javadoc so they say disabled cities are listed last and marked. The field comment needs the same kind of update: after this change it holds the cities in the shown order, not the received order, which is what `choose` relies on.

The toast in `choose` stays. A disabled row is now labelled, but someone may still tap it, and the current feedback is still the right response. I adjust the comment there to say the tap only repeats what the label already says.

A test should pin down several things. `openFirst` keeps relative order within both groups for a mixed input like [A, B, C] with B disabled. It returns an empty list for null. Row index i maps to the same city that `choose(i)` would pick. `rowName` adds the suffix only for disabled cities. Most importantly, choosing an open city after reordering persists that city's plain name and id, not those of the city that was at that index in the original list.

@@ -1,7 +1,9 @@
 /*
  * Lists cities either from the JSON in the "cities" extra or, without it, from a getCityList
- * request. Each row is keyed by its index in the cities field, and choosing a row looks the city
- * up by that index. A disabled city only shows a toast. An enabled one saves its id, its name and
+ * request. Open cities come first and disabled ones after them, marked as opening soon; each
+ * group keeps the order it arrived in. Each row is keyed by its index in the cities field, which
+ * holds the cities in that shown order, and choosing a row looks the city up by that index. A
+ * disabled city only shows a toast. An enabled one saves its id, its name and
  * possibly its single restaurant, then restarts start-up in a fresh task.
  */
 package ru.dalnedor.otf;
@@ -32,13 +34,18 @@
 
 /**
  * The city picker: the cities start-up sends in the "cities" extra, or, opened from the profile,
- * the list loaded with getCityList. Choosing an enabled city saves it and starts start-up afresh.
+ * the list loaded with getCityList. Open cities are listed before disabled ones, which carry a
+ * "soon" mark. Choosing an enabled city saves it and starts start-up afresh.
  */
 public class CityActivity extends ListActivity {
     /**
-     * Starts empty so a tap before loading has nothing to index; showCities replaces it.
+     * Starts empty so a tap before loading has nothing to index; showCities replaces it with the
+     * cities in the order the rows show them, open ones first.
      */
     private List<City> cities = new ArrayList<>();
+
+    /** Appended to a disabled city's row so it reads as not yet open before anyone taps it. */
+    private static final String SOON_SUFFIX = " — скоро";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         String json = getIntent().getStringExtra("cities");
         if (json != null) {
             // The TypeToken keeps the element type, so Gson builds City objects rather than
-            // generic maps.
+            // generic maps. showCities keeps the extra's order within the open and disabled groups.
             showCities(new Gson().fromJson(json, new TypeToken<List<City>>() {}.getType()));
         } else {
             App.getApi().getCityList(new BaseRequest()).enqueue(new Callback<CitiesResponse>() {
@@ -69,22 +76,45 @@
 
     private void showCities(List<City> cities) {
         // A null list becomes an empty one, so the screen shows no rows instead of failing.
-        this.cities = cities == null ? new ArrayList<>() : cities;
+        this.cities = openFirst(cities);
         List<Pair<Integer, String>> rows = new ArrayList<>();
-        // The key is the index in this.cities, not the city id, so choose must read the same list
-        // that built the rows.
-        for (int i = 0; i < this.cities.size(); i++) rows.add(new Pair<>(i, this.cities.get(i).getName()));
+        // The key is the index in this.cities, not the city id, so choose must read the same
+        // reordered list that built the rows, never the list that was passed in.
+        for (int i = 0; i < this.cities.size(); i++) rows.add(new Pair<>(i, rowName(this.cities.get(i))));
         showRows(rows, this::choose);
+    }
+
+    /**
+     * Returns a new list with the open cities first and the disabled ones after them. Within each
+     * group the cities keep the order they were given in, so an order chosen by the server still
+     * holds among the open cities. A null list gives an empty one.
+     */
+    private static List<City> openFirst(List<City> cities) {
+        if (cities == null) return new ArrayList<>();
+        List<City> open = new ArrayList<>();
+        List<City> disabled = new ArrayList<>();
+        for (City city : cities) {
+            if (city.isDisabled()) disabled.add(city);
+            else open.add(city);
+        }
+        open.addAll(disabled);
+        return open;
+    }
+
+    /** The row text: the city name, with the "soon" mark when the city is not open yet. */
+    private static String rowName(City city) {
+        return city.isDisabled() ? city.getName() + SOON_SUFFIX : city.getName();
     }
 
     private void choose(int position) {
         City city = cities.get(position);
         if (city.isDisabled()) {
+            // The row is already marked as opening soon; the toast repeats it for whoever taps.
             Toast.makeText(this, "Скоро откроемся в этом городе", Toast.LENGTH_SHORT).show();
             return;
         }
         // Saved before SplashActivity is started, so the new task finds the chosen city in
-        // Settings.
+        // Settings. The plain name is saved, never the row text with its mark.
         Settings.setCityID(city.getCityID(), this);
         Settings.setCityName(city.getName(), this);
         saveOnlyRestaurant(city, this);
